The receipt header entity can only grow the header while reversing detail lines are built up. Each added line raises dtl_lines, premoney and, unless the receipt method is "1", total. There is no matching way to take a line back off the header. Code that withdraws a reversing line today would have to recompute and write all three columns by hand and repeat the method-"1" rule itself. We want the header to be able to reverse exactly one line's contribution. It should refuse when the header has no lines left, and the header should stay untouched if the line amount is unusable.

Today the entity folds a new reversing line into the header through putUpRecDtl. That method first writes dtl_lines plus one at scale 0 through setDtlLines. If preMoney is present, it writes premoney plus the line's total_line at scale 2. Unless recMethod is "1", and provided total is not null, it finally writes total plus the same amount. All three setters write through to bms_sa_rec_doc straight away. The header on the database therefore moves in step with each line, but only ever upwards.

Nothing in the class undoes one of those steps. A caller that creates a reversing detail line and then drops it again inside the same transaction has only the raw setters. It would have to compute the new line count itself and negate the amount itself. It would also have to know that for recMethod "1" the line counts against premoney only. That rule lives inside putUpRecDtl and is easy to get wrong from outside. The natural home for the reverse operation is next to putUpRecDtl, in the entity that already owns the arithmetic and the write-through setters.

I plan a new public method that takes a SaRecDtl, the same argument putUpRecDtl takes, and mirrors it. It lowers dtl_lines by one, then premoney by the line's total_line, then total by the same amount. It stops at the same points as the forward method: a null or empty preMoney ends the work after the line count, recMethod "1" ends it after premoney, and a null total skips the last step. Mirroring the stopping points matters. A withdrawal should touch exactly the columns the matching addition touched. Otherwise premoney and total on a method-"1" header drift apart from what the lines say.

The subtraction itself I do with DecimalHelper.add and a negated amount rather than reaching for a subtract routine. The file only ever calls add on that helper. The comment on putUpRecDtl already shows it taking a negative operand such as "-100.00", so adding "-1" to the line count and adding the negated total_line are both uses it is known to support. Negating a decimal string is done with java.math.BigDecimal, which means one new import. A small private static helper returns negate().toPlainString(), so a value like "100.00" comes back as "-100.00" without exponent notation. It returns "0" for a null or blank amount, so a line without a total subtracts nothing instead of failing somewhere inside DecimalHelper.

Ordering is the main edge case. Each setter writes immediately, so a failure halfway leaves the header partly changed until the surrounding transaction rolls back. To keep that window as small as possible I do all validation before the first write. The line count is parsed with BigDecimal and must be positive. If it is zero or negative I throw an IllegalStateException with a Chinese message in the style of the constructor's own error text, and nothing is written. The amount is negated before setDtlLines runs, so a total_line that does not parse throws a NumberFormatException while the header is still untouched.

A null or empty dtlLines makes the method return without doing anything, just as a null dtlLines does in putUpRecDtl. There is nothing sensible to subtract from. I deliberately leave the forward method's odd empty-string guard alone, since changing putUpRecDtl is not what this feature asks for.

Take a header with recMethod "2", dtlLines "3", preMoney "-100.00" and total "-100.00", and a line whose total_line is "-100.00". Under the present code there is no call that reverses it. Under the new method the minus amount is "100.00", and the header is written as dtl_lines "2", premoney "0.00" and total "0.00". That is exactly the state before the line was put up, assuming DecimalHelper.add formats scale 2 as the forward example shows.

Now take a method-"1" header with dtlLines "1", preMoney "-50.00" and total "500.00", and a line of "-50.00". The new method writes dtl_lines "0" and premoney "0.00" and returns before total. Total stays "500.00", which matches the forward method never having added the line to total. A second call on the same header now sees dtlLines "0" and throws before writing anything. That is the guard against a header going into negative line counts.

The field comments and the class comment describe the header as something putUpRecDtl only raises. I update the class description, the comment on total and the putUpRecDtl comment so they mention that the new method lowers the same values again. The statement that only setTotal, setDtlLines and setPreMoney write to the database stays true. The new method writes only through those three.

Callers are unaffected. The offset processing builds headers with new SaRec(conn, ui, sarecid).setOffer() and SaRecDtl.setOffer calls putUpRecDtl. Neither path changes. The constructor, setOffer, the setters and putUpRecDtl keep their behaviour, messages and exceptions. The method is purely additive, so wiring it into SaRecDtl or the dbprocess class is a separate step for whoever needs to withdraw lines.

I considered making the reverse a flag on putUpRecDtl, or letting callers pass a pre-negated SaRecDtl. A flag would change a signature other code already calls. Pre-negating would push the sign handling and the line-count decrement back onto the caller, which is the awkwardness this is meant to remove. It would also still increment dtl_lines.

A test should pin down the two examples above, including that total is left alone for recMethod "1". It should check that a header with dtlLines "0" throws and leaves all three columns as they were. It should also check that an unparsable total_line throws before dtl_lines changes. Finally, a put-up followed by a put-down of the same line should restore the original three values.

@@ -2,7 +2,8 @@
  * Loads one receipt header row from bms_sa_rec_doc under a for update lock and keeps its columns
  * as strings, bound to a live Connection. setOffer either hands back this header or inserts a new
  * zero-total header copied from it. putUpRecDtl then raises that header's line count, premoney and
- * total as each reversing detail line is added. Only setTotal, setDtlLines and setPreMoney write
+ * total as each reversing detail line is added, and putDownRecDtl lowers them again when such a
+ * line is withdrawn. Only setTotal, setDtlLines and setPreMoney write
  * to the database at once. Every other setter changes only the Java field, which reaches the
  * database only if setOffer later copies it into a new header row.
  */
@@ -16,6 +17,7 @@
 import com.callebex.pubsrv.NpbusiDBHelper;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.sql.Connection;
 
 //收款单总单实体
@@ -39,8 +41,8 @@
 	
 	
 	/**
-	 * Header total as a decimal string; setTotal writes it to the row and putUpRecDtl adds each
-	 * new line's total_line to it.
+	 * Header total as a decimal string; setTotal writes it to the row, putUpRecDtl adds each
+	 * new line's total_line to it and putDownRecDtl subtracts a withdrawn line's total_line.
 	 */
 	private String total;
 	//memo
@@ -577,7 +579,7 @@
 	 * Folds one new detail line into the header in up to three write-through steps: dtl_lines plus
 	 * one at scale 0, then premoney plus the line's total_line at scale 2, then total plus the
 	 * same amount. Example: dtlLines "2", preMoney "0.00", total "0.00" and a line of "-100.00"
-	 * give "3", "-100.00" and "-100.00".
+	 * give "3", "-100.00" and "-100.00". putDownRecDtl reverses exactly one such step.
 	 */
 	public void putUpRecDtl(SaRecDtl recDtl){   
 	  
@@ -602,6 +604,42 @@
 				 );
 		  
 	 }
+
+	/**
+	 * Withdraws one detail line from the header, the reverse of putUpRecDtl: dtl_lines minus one
+	 * at scale 0, then premoney minus the line's total_line at scale 2, then total minus the same
+	 * amount unless recMethod is "1". Example: dtlLines "3", preMoney "-100.00", total "-100.00"
+	 * and a line of "-100.00" give "2", "0.00" and "0.00". A header with no lines left is refused
+	 * before anything is written.
+	 */
+	public void putDownRecDtl(SaRecDtl recDtl){
+
+		if(this.dtlLines == null || "".equals(this.dtlLines)) return;
+		if(new BigDecimal(this.dtlLines.trim()).signum() <= 0){
+			throw new IllegalStateException("收款单总单没有可撤销的细单");
+		}
+		// The amount is negated before any write, so a line total that does not parse fails
+		// while the header is still untouched.
+		String minusLine = negate(recDtl.getTotalLine());
+
+		this.setDtlLines(DecimalHelper.add(this.dtlLines, "-1", 0));
+
+		// Same stopping points as putUpRecDtl, so a withdrawal touches exactly the columns the
+		// matching addition touched.
+		if(this.preMoney == null || "".equals(this.preMoney)) return;
+
+		this.setPreMoney(
+				DecimalHelper.add(preMoney, minusLine, 2)
+				);
+
+		if("1".equals(this.recMethod)) return;
+
+		if(this.total == null) return;
+
+		this.setTotal(
+				DecimalHelper.add(this.total, minusLine, 2)
+				);
+	}
 
 	// rethrows any exception unchecked, without declaring it
 	@SuppressWarnings("unchecked")
@@ -622,4 +660,14 @@
 		return "'" + value.replace("'", "''") + "'";
 	}
 
+	// turns an amount into its negative for subtracting through DecimalHelper.add
+	private static String negate(String amount) {
+		if (amount == null || "".equals(amount.trim())) {
+			return "0";
+		}
+		// toPlainString keeps the figure free of exponent notation, so "100.00" becomes "-100.00"
+		// and "-100.00" becomes "100.00".
+		return new BigDecimal(amount.trim()).negate().toPlainString();
+	}
+
 }
